In the ideal list, header rows take the full width of the grid, but the load-state footer with its retry action does not. When loading more items fails, the footer is sized like an ordinary item: it takes one column and can end up beside the last item of the list. That makes the retry action cramped and easy to mistake for list content. The footer should always sit on its own row across all columns, whatever the number of items or columns. Headers and ordinary items must keep the widths they have today.

The recycler view does not show the paging adapter directly. It shows the result of `withLoadStateFooter`, which places the paging adapter first and the `CBasePagingLoadStateAdapter` after it. The grid therefore asks for span sizes in positions of the combined list. The present `getSpanSize` passes every such position to `tempAdapter.adapter.getItemViewType`, and that adapter only knows its own items. While the footer is showing, its position equals the paging adapter's `itemCount`, one past the last valid index.

The existing `catch` hides the mismatch. If the adapter rejects that position with an `IndexOutOfBoundsException`, `nType` becomes null, the comparison with `HEADER.ordinal` fails and the footer gets 1 column. The present comment describes this as treating the position as a non-header item, which is the wrong answer for the footer. Rejection is probably what happens, but how the adapter treats an out-of-range index still has to be checked. If it returned some type instead of throwing, the footer's width would depend on a value that says nothing about the footer.

Take 3 spans and a list of one header followed by 7 ordinary items, so `itemCount` is 8 and the footer is at position 8. Assuming the adapter rejects index 8, the present lines return 1. The header fills the first row, the first 6 items fill two more, and the seventh item starts a fourth row with the footer right beside it. Under the new lines, 8 is not less than `itemCount`, so the lookup returns 3 and the footer moves to its own row. Position 7 still returns 1 and the header at position 0 still returns 3.

I want to recognise the footer by comparing the position with `itemCount`, before any view type is requested. The smaller alternative is to return the full span from the `catch` path, but that ties the layout to an exception and only works if the adapter really throws. It would also widen any other position the adapter rejects, such as a negative one. Asking the combined adapter for the view type is no better, because by default it isolates the view types of its children, so its values need not match `HEADER.ordinal`.

The decision now has three outcomes, so I move it out of the anonymous `SpanSizeLookup` into a private method, `getSpanSizeAt`, with a small `isFooterPosition` check beside it. The lookup object just delegates. I keep the `catch` for positions below `itemCount`, so a rejected one still takes one column as it does now. The full-width value still comes from `tempData.getSpanCount()`, the same source as the column count given to `GridLayoutManager`. With a single column the footer gets 1 either way, so nothing changes there.

An empty paging adapter needs no special case. With `itemCount` at 0, a footer that is showing is at position 0, and the comparison already gives it the full span. Reading `itemCount` on each call also matters, because the footer's position moves every time a page is appended, so a count captured when the layout manager is created would soon be wrong. The comments that mention only header rows spanning the grid need to include the footer as well.

A test should pin down the lookup with a 3-span grid: a header gives 3, an ordinary item gives 1, the last real item still gives 1, and the position equal to `itemCount` gives 3. It should repeat the footer case with no items and again after the item count grows, so that the old footer position goes back to being an ordinary item. `CIdealListFragment` only constructs the view and calls `create()`, and both keep their signatures, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Attaches the shared paging adapter to the recycler view with a retry footer and a grid layout
- * where header rows span every column. It also maps swipe-to-refresh to a paging refresh. Both the
- * column count and the header span come from the data part's getSpanCount.
+ * where header rows and the load-state footer span every column. It also maps swipe-to-refresh to a
+ * paging refresh. Both the column count and the full-width span come from the data part's
+ * getSpanCount.
  */
 package com.galmeza.core.Activity.Main.Fragment.Page_03.Temp
 
@@ -24,7 +25,8 @@
         this.binding.apply {
             this.fragmentIdealRecyclerView.apply {
                 // withLoadStateFooter wraps the adapter together with the footer. Tapping retry in
-                // the footer re-requests the failed load on the same adapter.
+                // the footer re-requests the failed load on the same adapter. The footer is placed
+                // right after the last item, at a position the paging adapter itself does not know.
                 this.adapter = this@CIdealListTempView.tempAdapter.adapter.withLoadStateFooter(
                     CBasePagingLoadStateAdapter {
                         this@CIdealListTempView.tempAdapter.adapter.retry()
@@ -34,16 +36,7 @@
                 val manager = GridLayoutManager(this.context, this@CIdealListTempView.tempData.getSpanCount())
                 manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(a_nPosition : Int) : Int {
-                        // The adapter may reject a position with an IndexOutOfBoundsException.
-                        // That position is then treated as a non-header item and takes one column.
-                        val nType = try{ this@CIdealListTempView.tempAdapter.adapter.getItemViewType(a_nPosition) }catch(p_eError : IndexOutOfBoundsException){ null }
-                        // For example, with 3 spans a header takes all 3 columns and sits on its
-                        // own row, while each other item takes 1.
-                        return if(nType == CBasePagingDataAdapter.CDataModel.EDataType.HEADER.ordinal){ // 헤더일 경우 아래에 붙은 갯수만큼 설정
-                            this@CIdealListTempView.tempData.getSpanCount()
-                        }else{ // 평소엔 1
-                            1
-                        }
+                        return this@CIdealListTempView.getSpanSizeAt(a_nPosition)
                     }
                 }
                 this.layoutManager = manager
@@ -55,6 +48,25 @@
             }
         }
     }
+    private fun getSpanSizeAt(a_nPosition : Int) : Int {
+        // For example, with 3 spans a header or the footer takes all 3 columns and sits on its
+        // own row, while each other item takes 1.
+        if(this.isFooterPosition(a_nPosition)){
+            return this.tempData.getSpanCount()
+        }
+        // The adapter may still reject a position with an IndexOutOfBoundsException.
+        // That position is then treated as a non-header item and takes one column.
+        val nType = try{ this.tempAdapter.adapter.getItemViewType(a_nPosition) }catch(p_eError : IndexOutOfBoundsException){ null }
+        return if(nType == CBasePagingDataAdapter.CDataModel.EDataType.HEADER.ordinal){ // 헤더일 경우 아래에 붙은 갯수만큼 설정
+            this.tempData.getSpanCount()
+        }else{ // 평소엔 1
+            1
+        }
+    }
+    private fun isFooterPosition(a_nPosition : Int) : Boolean {
+        // The count is read on every call because it grows with each loaded page.
+        return a_nPosition >= this.tempAdapter.adapter.itemCount
+    }
     private fun setRefreshing(a_bStatus : Boolean){
         this.binding.fragmentIdealSwipeRefreshLayout.isRefreshing = a_bStatus
     }
